Envelope begin and end times are written as strings such as "1 9 30" or "1:09:30". The day must be a number from 0 to 6, counted from Sunday, which is easy to get wrong. "Mon 9 30" is accepted without any complaint but leaves the day unset, so the rule quietly matches every day of the week. The string form should also accept English day names, either whole or cut to at least three letters, in any case, and map them to the same 0 to 6 numbering. Numeric input must behave exactly as it does today.

The string form of DayTime goes through set(String). It calls reset, splits the value on ':' or on spaces, and passes each token to set(n, nCount) by position. Integer.parseInt converts each token. When that fails, the catch turns the token into -1, which set(int,int) stores as unset. A day written as a word therefore disappears. "Mon 9 30" gives -1, 9, 30, -1, and compare returns PASS for the day on every comparison. The day field then never restricts before or after, which is the opposite of what the person writing "Mon" intended. Nothing fails and nothing is reported.

In the program, NotificationUtilities builds DayTime objects from envelope begin and end strings, and EnvelopeRule compares them with before and after. Those strings are what a person types into configuration, so this is the place where a readable day matters. Requiring the Sunday-based 0 to 6 index means the writer has to remember that 1 is Monday and not Sunday.

I want to recognise day names only where a day can appear, which is the first token. So the fallback goes into the existing catch. When parseInt fails and nCount equals DAY, the token is tried as a day name. Any other position keeps the current -1. Because the name only matters on the path that already failed, every numeric string parses exactly as it does now. Tokens that are neither numbers nor day names also still end up as -1. The comment above the parse that says a non-integer token becomes -1 has to be reworded to allow the exception, and the constructor comment and the class header should say that names are accepted.

The matching lives in a small private static helper. It compares against a fixed array of English names from Sunday to Saturday, so the array index equals the value set(long) produces from Calendar.DAY_OF_WEEK minus one. A token matches when it has at least three characters, is no longer than the full name, and matches the start of that name ignoring case, using regionMatches(true, ...). The three-letter prefixes sun, mon, tue, wed, thu, fri and sat are all different, so the first match is the only one. "Tues", "THU" and "saturday" all work. "Mo", "T" and "Tuesdays" do not match and give -1.

I considered DateFormatSymbols to get the weekday names, but those depend on the default locale. The same configuration string could then parse differently on another machine, and weekday values are stored configuration that should not change with the host. A fixed English table keeps the result the same everywhere. I also considered accepting names in set(int,int) or setDay, but those take ints, so the string parser is the only natural place.

Edge cases follow from how the parser already works. With colons, "Fri:17:00" splits on ':' because indexOf is greater than zero, and gives 5, 17, 0, -1. A leading colon such as ":Fri" is still a single token. It is longer than three characters but does not match the start of any name, so the day stays unset as the existing comment describes. Tokens are not trimmed, so "Fri: 17" still loses the hour just as "5: 17" does today. I keep that behaviour rather than change it in passing. The helper returns -1 for no match, and set(int,int) already stores -1 as unset, so no new error path appears.

Two examples show the effect. "Mon 9 30" gives -1, 9, 30, -1 now and will give 1, 9, 30, -1. "wednesday:8" gives -1, 8, -1, -1 now and will give 3, 8, -1, -1. "2 25 30" stays 2, -1, 30, -1 because the numeric path is untouched, and "9 Mon" keeps -1 for the hour because names only count in the first position.

A test should check that "Sun" through "Sat" and the full names, in mixed case, produce 0 through 6 as getDay, and that the result agrees with set(long) for a known date. It should check that two-letter and over-long tokens leave the day at -1, and that a name in the second position leaves the hour unset. It should also check that the numeric strings used today give exactly the same four fields.

@@ -2,8 +2,10 @@
  * Stores a point in the week as four fields: day of week, hour, minute and second. A value of -1
  * marks a field as unset. The fields are filled either from epoch milliseconds, through a
  * GregorianCalendar in the default time zone, or from a string whose tokens fill the fields in
- * order. before and after compare two instances field by field, starting with the day. Any field
- * unset on either side is skipped, and a tie passes both tests.
+ * order. In a string the day may be a number from 0 (Sunday) to 6 or an English day name, whole
+ * or cut to at least three letters, in any case. before and after compare two instances field by
+ * field, starting with the day. Any field unset on either side is skipped, and a tie passes both
+ * tests.
  */
 package com.fs.is.notification;
 
@@ -20,7 +22,8 @@
     }
 
 
-    // parses "day hour minute second", separated by ':' or by spaces
+    // parses "day hour minute second", separated by ':' or by spaces; the day may also be a name
+    // such as "Mon" or "monday"
     public DayTime (String sDTValue)
     {
         set(sDTValue);
@@ -92,15 +95,17 @@
 
         while (st.hasMoreTokens())
         {
+            String sToken = st.nextToken();
+
             try
             {
-                // A token that is not an integer becomes -1, which set(int,int) stores as unset
-                // instead of rejecting.
-                n = Integer.parseInt(st.nextToken());
+                n = Integer.parseInt(sToken);
             }
             catch (Exception e)
             {
-                n = -1;
+                // In the DAY position a day name is tried next. Any other token that is not an
+                // integer becomes -1, which set(int,int) stores as unset instead of rejecting.
+                n = nCount == DAY ? parseDayName(sToken) : -1;
             }
 
             // The token's position picks the field: DAY, HOUR, MINUTE, then SECOND. A fifth token
@@ -398,6 +403,35 @@
 
         return (b);
     }
+
+    /**
+     * Returns 0 (Sunday) to 6 when the token, ignoring case, is a day name or its start of at
+     * least three letters, and -1 otherwise.
+     */
+    private static int parseDayName(String sToken)
+    {
+        if (sToken == null || sToken.length() < 3)
+        {
+            return (-1);
+        }
+
+        for (int n = 0; n < DAY_NAMES.length; n++)
+        {
+            if (sToken.length() <= DAY_NAMES[n].length() &&
+                DAY_NAMES[n].regionMatches(true, 0, sToken, 0, sToken.length()))
+            {
+                return (n);
+            }
+        }
+
+        return (-1);
+    }
+
+    // indexed like nn[DAY]: Sunday 0 through Saturday 6
+    private static final String[] DAY_NAMES = new String[]
+    {
+        "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
 
     public static final int DAY = 0;
     public static final int HOUR = 1;
